When a search field gains focus, the parent activity's app bar collapses, and it comes back on blur. If focus changes again while that animation is still running, the old animation carries on. The bar can then stay collapsed with nothing focused, or open up while the user is searching. The app bar should always settle at the height that fits the latest focus state, whichever search field's handler started the earlier animation. The collapsing container in the device class fragment must keep behaving as it does today, and the height animation rules should no longer be repeated per screen.

Three branches of `onFocusChange` do the same job: they shrink something to 0 while a search field has focus and bring it back to a kept height on blur. One works on the container of a `ChooseDeviceClassFragment`, the other two on the app bar of a parent activity. Each builds its own `ValueAnimator` with a duration of 200 and a `DecelerateInterpolator`, and each skips the animation when the current height already equals the target.

The copies differ in one important way. The container branch calls `fragment.loadingAnimator?.cancel()` before anything else, and stores the new animator in that same field. The two app bar branches keep no reference to the animator they start. Once `va.start()` has run there, nothing can stop it, and a second focus change simply ignores it.

The worst result comes from the `from != to` check. Take a bar of 300 px that gains focus. `selectedIndex` becomes 300 and an animator from 300 to 0 starts. If focus is lost before a frame has changed the laid-out height, `bar.height` is still 300 and the target is 300, so no second animator starts. The first one is still alive and runs down to 0. The bar ends up collapsed while no field has focus.

That state also survives the next focus gain, because the height is then 0 and the target is 0. Only the following blur animates from 0 back to 300. The mirror case fails the same way: a blur starts 0 to 300, focus returns while the height is still 0, nothing new starts, and the bar opens to 300 while the user is typing.

If the second change comes later, two animators run on one bar. With the same 300 px bar, 100 ms into the collapse the decelerating curve is at 0.75, so the height is about 75. A blur then starts 75 to 300 while the first animator keeps heading for 0. After another 50 ms one of them writes about 18 and the other about 173. What the user sees depends on which update runs last in the frame. That probably favours the newer animator, but the code should not rely on it.

With the new lines, the first example goes differently. The blur first cancels the 300 to 0 animator and then compares 300 with 300. It builds nothing, and the bar stays at 300. In the second example the collapse stops at about 75, and a single animator takes the bar from 75 to 300. The cancel has to come before the equality check, because the case where no new animator is needed is exactly the case where the old one does the damage.

The next question is where to remember the running animator. A field on the handler is the obvious choice, but the bar belongs to the activity while a handler belongs to one search bar. `IRVendorFragment` passes its own `FocusChangeHandler(8, this)` to its search bar, so a second fragment instance in the same activity probably brings a second handler for the same app bar. A field would miss the animation that the first handler started. I therefore key the running animators by the bar view, in a map shared by all handlers.

A shared map that holds views needs care, since a lingering entry would keep an activity alive. Each entry is removed in `onAnimationEnd`, and `cancel()` also ends a started animator, so that one callback covers both finishing and being interrupted. An entry therefore lasts only as long as its animation. A `WeakHashMap` would not help here, because the stored animator's listeners refer to the bar themselves and would keep the key reachable.

Order matters at two points. The entry goes into the map before `start()`, so an animation that ends immediately still clears it. The old animator is cancelled before the new one is stored, so the old animator's end callback cannot remove the new entry. Focus changes and animator callbacks both arrive on the main thread, so the map needs no locking.

I could instead give both activities an animator property like `loadingAnimator`. That would spread the fix over two more classes and leave three copies of the animation code in place, which is how a missing cancel can go unnoticed. A smaller variant, dropping the equality check so that a new animator always starts, is not enough either: the old one would still be running next to it.

So the common part becomes `heightAnimator`, which picks the target, returns null when there is nothing to animate, and otherwise returns a configured animator that is not yet started. Leaving the start to the caller lets the container branch keep its present order, in which `loadingAnimator` is assigned before the animation begins. It also means that the field is null when the heights are equal, so the separate step that clears it is no longer needed. The 200 ms duration becomes one constant.

The update listener is passed in ready-made, because each branch gives `LayoutHeightListener` a different second argument: 1 for the container, 3 and 4 for the two app bars. Those values stay with their branches. The kept heights also stay where they are, in `scrollPosition`, `selectedIndex` and `wizardStep`, and each is still filled from the measured height only when it is 0. An interrupted collapse cannot overwrite a kept height of 300 with a partial one such as 75. If the bar has not been laid out yet, its height and its kept height are both 0, so nothing is animated, as today.

Callers do not need to change. The constructor still takes `kind` and `target`, and the new members are private. The back button on the search bar is still switched on every focus change after the app bar work. The one visible difference is that an interrupted app bar animation now stops. The container branch gives the same heights and the same animator field as before. The file's opening comment should mention the interruption rule, since it now holds for all three collapses.

A test should give an app bar a height of 300, send focus and then blur before any frame runs, let the animations finish, and expect 300. The mirror case starts from a collapsed bar, sends blur and then focus, and expects 0. A third case should send the two changes through two different handlers that share one activity, because that is what separates the shared map from a plain field. An uninterrupted focus and blur should still go from 300 to 0 and back. For the container, it is enough to check that `loadingAnimator` is null after a focus change that needs no movement and set after one that does.

@@ -3,11 +3,15 @@
  * Several branches collapse a container or app bar while a search field has focus. The first
  * measured height is kept in a field that starts at 0. A 200 ms decelerating ValueAnimator then
  * drives the height to 0 on focus and back to the kept height on blur, with LayoutHeightListener
- * applying each frame. Other branches fill in a stored Wi-Fi password, hide the keyboard when no
- * field in a group has focus, or refresh custom views.
+ * applying each frame. A focus change that arrives mid-animation cancels the running animator, so
+ * the container or app bar always settles at the height that fits the latest focus state. Other
+ * branches fill in a stored Wi-Fi password, hide the keyboard when no field in a group has focus,
+ * or refresh custom views.
  */
 package app.controllers.wizard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -65,10 +69,9 @@
                 val fragment = target as ChooseDeviceClassFragment
                 val binding = fragment.chooseDeviceBinding
                 val root = binding.container as LinearLayout
-                // Any running animation is cancelled and cleared first, so two animators never
-                // drive the container height at once.
+                // Any running animation is cancelled first, so two animators never drive the
+                // container height at once.
                 fragment.loadingAnimator?.cancel()
-                fragment.loadingAnimator = null
 
                 // A value of 0 means no height is kept yet; e.g. a 480 px container gaining focus
                 // keeps 480 and animates 480 to 0, and on blur animates 0 to 480.
@@ -76,17 +79,10 @@
                     fragment.scrollPosition = root.height
                 }
 
-                val from = root.height
-                val to = if (hasFocus) 0 else fragment.scrollPosition
-                // Equal start and end heights start no animator.
-                if (from != to) {
-                    val va = ValueAnimator.ofInt(root.height, to)
-                    fragment.loadingAnimator = va
-                    va.duration = 200
-                    va.interpolator = DecelerateInterpolator()
-                    va.addUpdateListener(LayoutHeightListener(root, 1))
-                    va.start()
-                }
+                // Equal start and end heights give no animator, which leaves the field null.
+                fragment.loadingAnimator =
+                    heightAnimator(root.height, fragment.scrollPosition, hasFocus, LayoutHeightListener(root, 1))
+                fragment.loadingAnimator?.start()
 
                 // The wizard activity, when present, animates its own container in step; the
                 // search bar's back button shows only while focused.
@@ -116,15 +112,7 @@
                         parentAct.selectedIndex = bar.height
                     }
 
-                    val from = bar.height
-                    val to = if (hasFocus) 0 else parentAct.selectedIndex
-                    if (from != to) {
-                        val va = ValueAnimator.ofInt(bar.height, to)
-                        va.duration = 200
-                        va.interpolator = DecelerateInterpolator()
-                        va.addUpdateListener(LayoutHeightListener(bar, 3))
-                        va.start()
-                    }
+                    animateAppBar(bar, parentAct.selectedIndex, hasFocus, LayoutHeightListener(bar, 3))
                 }
 
                 // The non-null assertion throws if the fragment's binding is null when focus
@@ -150,15 +138,7 @@
                         parentAct.wizardStep = bar2.height
                     }
 
-                    val from = bar2.height
-                    val to = if (hasFocus) 0 else parentAct.wizardStep
-                    if (from != to) {
-                        val va = ValueAnimator.ofInt(bar2.height, to)
-                        va.duration = 200
-                        va.interpolator = DecelerateInterpolator()
-                        va.addUpdateListener(LayoutHeightListener(bar2, 4))
-                        va.start()
-                    }
+                    animateAppBar(bar2, parentAct.wizardStep, hasFocus, LayoutHeightListener(bar2, 4))
                 }
 
                 val b3 = frag.binding!!
@@ -166,4 +146,55 @@
             }
         }
     }
+
+    // Collapses [bar] on focus and restores it to [keptHeight] on blur. An animation still running
+    // on the same bar is cancelled even when the bar already has the wanted height; otherwise it
+    // would go on and carry the bar away from that height.
+    private fun animateAppBar(
+        bar: View,
+        keptHeight: Int,
+        hasFocus: Boolean,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        // Cancelling also ends the animator, so its end listener drops the map entry.
+        runningBarAnimators[bar]?.cancel()
+
+        val va = heightAnimator(bar.height, keptHeight, hasFocus, listener) ?: return
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningBarAnimators.remove(bar)
+            }
+        })
+        // Stored before the start, so an animation that ends at once still removes its entry.
+        runningBarAnimators[bar] = va
+        va.start()
+    }
+
+    // Builds the animator from [from] to 0 on focus or to [keptHeight] on blur, without starting
+    // it. Returns null when the height is already the wanted one.
+    private fun heightAnimator(
+        from: Int,
+        keptHeight: Int,
+        hasFocus: Boolean,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator? {
+        val to = if (hasFocus) 0 else keptHeight
+        if (from == to) {
+            return null
+        }
+        val va = ValueAnimator.ofInt(from, to)
+        va.duration = HEIGHT_ANIMATION_MS
+        va.interpolator = DecelerateInterpolator()
+        va.addUpdateListener(listener)
+        return va
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MS = 200L
+
+        // Animators now running, by app bar. Shared by all handlers, because the bar belongs to
+        // the activity and can outlive the fragment whose handler started the animation. Used on
+        // the main thread only; an entry lasts no longer than its animation.
+        val runningBarAnimators = HashMap<View, ValueAnimator>()
+    }
 }
